The binary search in findPublicSuffix decides twice how to narrow its range, once after the byte comparison and again after the length comparison, and it tracks the end of an entry both as a relative and as an absolute position. This makes the boundary handling hard to check. Simplify it so that each decision and position is expressed once, with every lookup giving the same result as today.

findPublicSuffix compares the target labels with the entry around mid and keeps the outcome in compareResult. A negative value sets high to mid, and a positive value sets low to entryEnd + 1. When compareResult is 0, a nested chain compares labelBytesLeft with entryBytesLeft and contains the same two assignments again. The length check is only the tie-breaker of one ordering, but the code treats it as a second decision. Anyone who adjusts a boundary therefore has to change it in both chains, and a mismatch between them would make some lookups miss without any error.

The entry scan has a smaller form of the same problem. It counts end relative to start, indexes with start + end, then builds entryEnd from the two, and finally subtracts start again to get entryLength. Only the absolute end and the length are needed after that. I can scan with entryEnd directly, beginning at start + 1, and leave the entryLength calculation as it is. For the table bytes "ac\ncom\n" with start at 3, end currently grows from 1 to 3, so entryEnd is 6 and entryLength is 3. With the direct scan, entryEnd moves from 4 to 6 and entryLength is again 3. The scan reads the same indexes in the same order, so a table without a final newline still fails at the same read.

For the narrowing, I let the tie-break write its answer into compareResult as labelBytesLeft - entryBytesLeft, and only when the bytes compared equal. One chain then handles all three outcomes. The sign has the same meaning as in the byte comparison, because fewer remaining label bytes mean that the target sorts earlier. Both operands are small counts of remaining bytes, so the subtraction cannot realistically overflow. Moving the two assignments into a helper would be worse, because low and high are local variables and the helper would have to return a new range.

Two cases show that the result is unchanged. For the labels "co" and "uk" against the entry "co.uk", both remainders are 0. Today the innermost else returns the entry, and afterwards compareResult stays 0 and the final else returns the same string. If the target is only "co", the entry has 3 bytes left and the label has 0. Today 0 < 3 sets high to mid, and afterwards compareResult becomes -3, which also sets high to mid. A nonzero byte difference skips the tie-break and takes the same branch as before.

The comments have to follow the new structure, since the one about a smaller input byte would no longer cover every way of reaching that branch. A test should use a small sorted table and pin down an exact match on the first entry, where mid is -1, and on the last entry. It should also cover a target that is a prefix of an entry, a target that extends an entry, and a target that is absent and gives null.

@@ -314,11 +314,10 @@
                 val start = mid + 1
                 // Scanning starts one byte in and stops at the entry's newline, so the table must
                 // end with a newline.
-                var end = 1
-                while (bytes[start + end] != 10.toByte()) {
-                    end++
-                }
-                val entryEnd = start + end
+                var entryEnd = start + 1
+                while (bytes[entryEnd] != 10.toByte()) {
+                    entryEnd++
+                }
                 val entryLength = entryEnd - start
 
                 // The labels are compared as if joined with dots; expectDot makes the next
@@ -361,28 +360,26 @@
                     }
                 }
 
-                // A smaller input byte means the target sorts earlier, so the search keeps the
-                // part before this entry; a larger one resumes after its newline.
+                if (compareResult == 0) {
+                    // The common prefix matched, so the shorter side sorts first. For labels "co"
+                    // and "uk" against entry "co.uk", all five entry bytes match and both sides
+                    // have 0 bytes left, so the result stays 0.
+                    val entryBytesLeft = entryLength - entryByte
+                    var labelBytesLeft = labels[currentLabel].size - labelByte
+                    for (index in currentLabel + 1 until labels.size) {
+                        labelBytesLeft += labels[index].size
+                    }
+                    compareResult = labelBytesLeft - entryBytesLeft
+                }
+
+                // A negative result means the target sorts earlier, so the search keeps the part
+                // before this entry; a positive one resumes after its newline.
                 if (compareResult < 0) {
                     high = mid
                 } else if (compareResult > 0) {
                     low = entryEnd + 1
                 } else {
-                    // The common prefix matched, so the shorter side sorts first. For labels "co"
-                    // and "uk" against entry "co.uk", all five entry bytes match and both sides
-                    // have 0 bytes left, so the entry is returned.
-                    val entryBytesLeft = entryLength - entryByte
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    if (labelBytesLeft < entryBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > entryBytesLeft) {
-                        low = entryEnd + 1
-                    } else {
-                        return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-                    }
+                    return String(bytes, start, entryLength, StandardCharsets.UTF_8)
                 }
             }
             // The range emptied without an exact match.
